Several menu tests check only one instance of what they claim to cover. The touch check picks one point in the middle of one menu row. The wrapping check uses a single '!' at a single width. The store check uses a single key. A fault at a row's edge, at a second '!' break, at a narrower width, or between two stored keys would pass unnoticed. The tests should cover these cases so that regressions in row geometry, line splitting and per-key storage are caught. Nothing they check today should be loosened.

Today menuChoosesByKeysAndByTouch opens Help by keys and returns with -7. It then makes one touch at y = 320 / 3 + 2 * 40 + 10, which the comment works out as 106 + 90 = 196, and expects the About screen. That point lies 10 pixels into row 2. The expression shows the geometry the test relies on: rows start at 320 / 3, which is 106 in integer arithmetic, and each row is 40 pixels tall. One point well inside one row cannot tell correct row arithmetic from code that is off by one at a boundary, or from code that rounds the division differently.

I want the test to touch both edges of a row. Row 1, Help, begins at 106 + 40 = 146, and its last pixel is 106 + 80 - 1 = 185. Under that geometry, a touch at 146 and a touch at 185 should both choose Help. I write the y values in the same shape as the existing line, as 320 / 3 + 40 and 320 / 3 + 2 * 40 - 1, so a reader can check them against it. Between the touches I press -7, because the first half of the same test already shows that -7 takes Help back to the main menu. After the About check I also press -7 and assert the main menu, so the edge touches start from the menu. aboutOpensTheChosenLink already shows -7 leads from About to the main menu.

I considered touching row 0 as well. But the test uses no constant for the screen that Play opens, and naming one would mean assuming something about GameCanvas that the test does not use. Row 1 is enough to pin the boundaries, and row 2 keeps its existing middle check.

helpWrapsItsTextAndGoesBack wraps one sentence with a single '!' at width 240. It asserts that the last line is "1. Next", that no line is wider than 240, and that there are more than two lines. The comment states the rule: '!' starts a new line holding just the text after it. With one '!', a wrapper that only handles the last break would pass. So I add a short text with two breaks, "Rules!1. Move!2. Jump". Every piece is short enough for 240 on its own, so under the stated rule the result is exactly three lines: "Rules", "1. Move" and "2. Jump". I assert the count and each line. A wrapper that merged the first two pieces, or dropped the text before the first '!', would now fail.

The width check also runs at only one width. I wrap the original sentence again at 120 and expect every line to fit within 120. The last line should still be "1. Next", since the text after the final '!' is short and stays on its own line. That checks the width argument is honoured, rather than some fixed limit that happens to be 240.

Both width checks need the same loop over lines, comparing font.stringWidth with a limit and using the line as the message. Rather than copy the loop, I move it into a private static helper, assertFitsWidth, which takes the lines, the font and the width. The original call at 240 uses the helper, so the check is unchanged: each line is still asserted with its own text as the failure message. The other assertions there stay as they are, including the last line and lines.length > 2. I place the helper right after the help test, next to where it is used.

rmsStoreKeepsOneValueAKey says the store keeps one value per key. It checks an unknown key loads as "", and that a second save under "kept" replaces the first. It never stores a second key, so a store that held a single value overall, whatever the key, would pass. I save "7" under "other" and load it back. Then I load "kept" again and expect it still to be "25". Last, I repeat the unknown-key load, so writing two keys does not make a missing key return something other than "". Under the present test, a single-slot store returns "25" for "kept" and passes. With the new lines, it would return "7" for "kept" after the save under "other" and fail.

The store probably persists between tests in the same run, since Phone.start is called afresh. A leftover "other" value cannot break anything, because the test writes it before reading it. The key "nothing stored" is never written, so the repeated empty-string check stays valid.

The header comment lists what the class checks. I extend it to mention the row edges, the '!' breaks and narrower width, and independent keys, so it stays accurate. No production code changes and no existing assertion is dropped or weakened. Each test method keeps its name, in case a build filter or report refers to one of them.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu, help and about screens through keys and touches on the emulated 240 by 320
- * phone. It also checks TextWrapper directly, checks that Exit hands over to the end-of-session
- * ad, and checks that RmsStore keeps one value per key.
+ * phone, including touches on the edges of a menu row. It also checks TextWrapper directly, with
+ * several '!' breaks and at more than one width, checks that Exit hands over to the
+ * end-of-session ad, and checks that RmsStore keeps one value per key without one key
+ * disturbing another.
  */
 package MelnoVio;
 
@@ -25,6 +27,15 @@
         // Here y is 106 + 90 = 196, which falls in menu row 2, About.
         canvas.pointerPressed(120, 320 / 3 + 2 * 40 + 10);
         assertEquals(GameCanvas.aboutScreen, GameCanvas.currentScreen);
+        canvas.keyPressed(-7);
+        assertEquals(GameCanvas.mainMenuScreen, GameCanvas.currentScreen);
+        // Row 1, Help, runs from y 146 to 185, so a touch on either edge must choose it.
+        canvas.pointerPressed(120, 320 / 3 + 40);
+        assertEquals(GameCanvas.helpScreen, GameCanvas.currentScreen);
+        canvas.keyPressed(-7);
+        assertEquals(GameCanvas.mainMenuScreen, GameCanvas.currentScreen);
+        canvas.pointerPressed(120, 320 / 3 + 2 * 40 - 1);
+        assertEquals(GameCanvas.helpScreen, GameCanvas.currentScreen);
     }
 
     @Test
@@ -35,13 +46,27 @@
         // than 240.
         String[] lines = TextWrapper.wrapText("One two three four five six seven eight nine ten eleven!1. Next", font, 240);
         assertEquals("1. Next", lines[lines.length - 1]);
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], font.stringWidth(lines[i]) <= 240);
-        }
+        assertFitsWidth(lines, font, 240);
         assertTrue(lines.length > 2);
+        // Each '!' starts its own line, so a short text with two of them gives exactly three.
+        lines = TextWrapper.wrapText("Rules!1. Move!2. Jump", font, 240);
+        assertEquals(3, lines.length);
+        assertEquals("Rules", lines[0]);
+        assertEquals("1. Move", lines[1]);
+        assertEquals("2. Jump", lines[2]);
+        // A narrower width must be honoured as well, with the last break still on its own line.
+        lines = TextWrapper.wrapText("One two three four five six seven eight nine ten eleven!1. Next", font, 120);
+        assertFitsWidth(lines, font, 120);
+        assertEquals("1. Next", lines[lines.length - 1]);
         // A touch in the bottom right corner returns to the menu.
         canvas.pointerPressed(235, 315);
         assertEquals(GameCanvas.mainMenuScreen, GameCanvas.currentScreen);
+    }
+
+    private static void assertFitsWidth(String[] lines, Font font, int width) {
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], font.stringWidth(lines[i]) <= width);
+        }
     }
 
     @Test
@@ -91,5 +116,10 @@
         RmsStore.save("kept", "1");
         RmsStore.save("kept", "25");
         assertEquals("25", RmsStore.load("kept"));
+        // Saving under a second key leaves the first as it was, and unknown keys stay empty.
+        RmsStore.save("other", "7");
+        assertEquals("7", RmsStore.load("other"));
+        assertEquals("25", RmsStore.load("kept"));
+        assertEquals("", RmsStore.load("nothing stored"));
     }
 }
